The part of getView that fills a facility row is repetitive. It looks up the same list entry afresh for every column and spells out the whole background call twice just to pick between two colours. Please simplify it so that each row's entry is fetched once and the striping reads as a single choice. Every row must keep its present texts, " %" suffix and colours.

Once getView has a holder, it writes six columns, and each of those statements calls TATlist.get(position) again before asking for its value. The striping has the same trouble in another form: both branches of the position % 2 test contain the full setBackgroundColor(_context.getResources().getColor(...)) chain and differ only in the colour resource. Nothing here gives a wrong result, but the repetition hides the few facts that matter, namely which value goes into which column and which colour goes with which parity.

ViewHolder already owns the six TextViews, so it is the natural home for writing an entry into them. I give it a small bind method that takes one TATReport_List, and getView passes it the entry for the position. A local variable in getView would also cut the repeated lookups, but every line would still carry the holder prefix, and getView would go on mixing column details with row styling. For the background I choose the resource id with a conditional expression and make the colour call once. A helper method for that would be more than two short lines deserve.

The names need care, because TATMET and TATMet differ only in case and are separate columns. Each must stay paired with its own getter, getTATMET and getTATMet, and only the first gets the " %" suffix. The getters are called on the same type as before, so each setText call resolves to the same overload. The comment about the suffix moves along with the line it explains, and the odd and even remark stays beside the colour choice.

Take position 3 with an entry whose getTATMET gives "87" and whose getFTypeShort gives "PHC". Today the fourth entry is fetched six times, FTYPE shows "PHC", TATMET shows "87 %", and since 3 % 2 is 1 the row gets background1. With bind the entry is fetched once, the same two texts appear, and the conditional picks background1. At position 0 the remainder is 0, so both forms use background2. If getTATMET returns null, the concatenation still yields "null %", because that expression is carried over as it is. A position outside the list still fails in TATlist.get before any text is written.

DashboardTATReportFacility_Activity only constructs the adapter with a context and a list and hands it to setAdapter, so it needs no adjustment. A useful test would bind an entry with six distinct values and check each TextView, above all the TATMET and TATMet pair, then bind a second entry to the same recycled view and confirm that every text is replaced. Checking the background at one odd and one even position would pin down the striping.

@@ -53,6 +53,17 @@
 
     class ViewHolder {
         TextView LocationName, TATMET, TOTPat, TATMet, TATFAIL, FTYPE;
+
+        // Writes one facility's entry into the row's TextViews.
+        void bind(TATReport_List facility) {
+            LocationName.setText(facility.getFacilityName());
+            FTYPE.setText(facility.getFTypeShort());
+            // Only the TATMET value is given a " %" suffix.
+            TATMET.setText(facility.getTATMET() + " %");
+            TOTPat.setText(facility.getTOTPat());
+            TATMet.setText(facility.getTATMet());
+            TATFAIL.setText(facility.getTATFAIL());
+        }
     }
 
     @Override
@@ -74,19 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.LocationName.setText(TATlist.get(position).getFacilityName());
-        holder.FTYPE.setText(TATlist.get(position).getFTypeShort());
-        // Only the TATMET value is given a " %" suffix.
-        holder.TATMET.setText(TATlist.get(position).getTATMET() + " %");
-        holder.TOTPat.setText(TATlist.get(position).getTOTPat());
-        holder.TATMet.setText(TATlist.get(position).getTATMet());
-        holder.TATFAIL.setText(TATlist.get(position).getTATFAIL());
+        holder.bind(TATlist.get(position));
 
-        if (position % 2 != 0) { // odd rows get background1, even rows background2
-            convertView.setBackgroundColor(_context.getResources().getColor(R.color.background1));
-        } else {
-            convertView.setBackgroundColor(_context.getResources().getColor(R.color.background2));
-        }
+        // odd rows get background1, even rows background2
+        int background = position % 2 != 0 ? R.color.background1 : R.color.background2;
+        convertView.setBackgroundColor(_context.getResources().getColor(background));
         // Height grows from 0 to full over 500 ms from the top edge, with width unchanged. The
         // animation restarts on every bind, so rows animate again as they scroll back into view.
         Animation anim = new ScaleAnimation(1, 1, 0, 1);
